The withdrawal records list always loads 10 records per page, and a screen that hosts it has no say in that. A host with more room, or one that wants fewer round trips, has to live with 10. Let a host choose the page size when it creates the fragment, through WithdrawFragment.newInstance(int). The chosen size must hold for the whole list, for first and later pages alike, and survive the fragment being recreated by the system. A size below 1 should be refused with an IllegalArgumentException. Hosts that use the plain constructor must keep getting 10.

The page size of this list is a literal today, and it is written out four times. The adapter is built with 10, the data manager is told 10 in observe, sendRequest asks the adapter for its page with getPage(10), and requestRecords sends the string "10" to the server. The comment above the adapter already warns that these places must change together. So the size is really one decision, yet nothing in the class holds it as one, and nothing outside the class can influence it.

The need is for a host to pick the size. What makes this more than swapping a number is that the four uses depend on each other. If only the request carried 25 while getPage still worked from 10, the adapter would probably work out the wrong page once 25 records had arrived, and the list would skip or repeat records. The option therefore has to feed every use from a single value.

I keep that value in an instance field, pageSize, which starts at a default constant of 10. The adapter constructor, the observe call, getPage and the request all read the field. Only the request needs a conversion, because requestWithdrawList is given the size as a string today; String.valueOf turns 10 into exactly the "10" that goes out now, so the form of the request stays as it is.

For getting the value in, I go through fragment arguments and a static newInstance. A constructor with a parameter would be shorter, but the system recreates fragments through the no-argument constructor, so a size passed that way would be lost after a rotation or after the process is killed, and the list would quietly drop back to 10. A setter has the same weakness, and adds the question of what happens when it is called after the adapter exists. Arguments are saved and restored by the framework with the fragment, which is the behaviour I want for free.

The present onCreate does nothing except call its parent, so it is the natural place to read the arguments. It runs before the fragment's view is created, and the adapter and the data manager are set up along with that view, so the field holds its final value by the time anything uses it. I read it with getInt and the same default, so a bundle without this key also ends up at 10.

The plain constructor has to keep working untouched. FinancialListActivity returns new WithdrawFragment() and passes nothing. In that case getArguments gives null, the branch in onCreate is skipped, and pageSize keeps its default. The adapter gets 10, observe gets 10, getPage gets 10 and the server gets "10", which is what that activity has now. It does not need to change, and nothing in it has to be recompiled against a new signature.

To take the two cases side by side: with new WithdrawFragment(), the present lines and the new ones both send "10" with every request. With newInstance(25), which does not exist at present, the adapter and the data manager are both set to 25, each request carries "25", and for a later page the adapter is asked for getPage(25). If it holds 25 records at that moment, it probably answers 2, whereas asking it with 10 would probably give a different number and so the wrong slice of the history.

A size of zero or less makes no sense for a page, and handing it on would be worse than useless: the adapter probably divides by it to find the page, so zero could fail deep inside paging, far from the mistake. I could silently fall back to 10, but that would hide a programming error in the host. So newInstance throws an IllegalArgumentException that names the bad value, right where the host makes the call. The argument key stays private, which leaves newInstance as the intended way in, and onCreate does not need to check the value again.

I set no upper limit. Whether the server caps the size is something the fragment cannot know, and an invented ceiling would be a guess. This still has to be checked with the service before a host asks for a large page: if the server returned fewer records than requested, the data manager would probably take a short page as the end of the list and stop loading. With the default nothing changes in that respect.

Some comments become false and have to move with the code. The class header speaks of a fixed page size of 10, the adapter comment tells the reader to change the places together, the one in sendRequest says the page number derives from a size of 10, and the one above the request speaks of the string "10". Each now describes the shared field, and the warning about keeping the numbers in step becomes an explanation of why they agree.

A test should pin down the default first: a fragment made with the plain constructor requests "10". Then newInstance(25) should send "25" on the first request and on a later one, and the later request is the important half, because it goes through getPage. A third case should recreate the fragment, for example by recreating its activity, and check that the size is still 25. Finally, newInstance(0) and newInstance(-1) should throw, and newInstance(1) should be accepted, since 1 is the lowest size allowed.

The rest of the paging stays out of this. I do not let the size change while the fragment is alive, because the records already loaded were counted in pages of the old size and would no longer line up with the new page numbers. Choosing it once, at creation, avoids that question, and a host that wants another size can simply create another fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's withdrawal records as a pull-to-refresh list with a fixed page size
- * of 10, and a dedicated empty layout when there are none. initViews connects a
+ * Shows the signed-in user's withdrawal records as a pull-to-refresh list, with 10 records per
+ * page unless the host picks another size through newInstance, and a dedicated empty layout when
+ * there are none. initViews connects a
  * ListLoadDataManager to the refresh view, recycler view, loading helper and WithDrawListAdapter.
  * The manager calls requestFirstPage or sendRequest, which set pageNumber before requestRecords
  * sends it. A click on the tip view opens either the card-binding screen or the bank screen,
@@ -39,6 +40,22 @@
 import java.util.List;
 
 public class WithdrawFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Argument that holds the number of records per page. It is absent when the fragment is made
+     * with the plain constructor.
+     */
+    private static final String ARG_PAGE_SIZE = "withdraw_page_size";
+    /**
+     * Records per page when the host does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records per page for this instance. The adapter, the data manager and the request all read
+     * it, so they always agree. It is set in onCreate, before the view is built, and does not
+     * change afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PullToRefreshView refreshLayout;
     private EpoxyRecyclerView recyclerView;
     /**
@@ -51,9 +68,34 @@
     private WithDrawListAdapter adapter;
     private ListLoadDataManager<WithDrawRecordItem> dataManager;
 
+    /**
+     * Creates the fragment with a page size chosen by the host. The size travels in the fragment
+     * arguments, so it is kept when the system recreates the fragment. Hosts that are content
+     * with the default size can use the plain constructor.
+     *
+     * @param pageSize records per page, at least 1
+     * @return a fragment that loads its records in pages of the given size
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static WithdrawFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        WithdrawFragment fragment = new WithdrawFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the field keeps the default size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -91,21 +133,21 @@
         recyclerView.setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The page size 10 appears in the adapter, in the data manager and in requestRecords (as
-        // the string "10"), so all three must change together.
-        adapter = new WithDrawListAdapter(10, this);
+        // The adapter, the data manager and requestRecords must work with the same page size, so
+        // all of them take it from pageSize.
+        adapter = new WithDrawListAdapter(pageSize, this);
         // 列表数据管理
         if (dataManager == null) {
             dataManager = new ListLoadDataManager<WithDrawRecordItem>();
         }
 
-        dataManager.observe(getLifecycleOwner(), 10, new SimpleListDataCallback() {
+        dataManager.observe(getLifecycleOwner(), pageSize, new SimpleListDataCallback() {
             @Override
             public void sendRequest(PagingHttpCallback callback) {
                 if (adapter != null) {
-                    // For later pages the adapter derives the page number from the page size of
-                    // 10.
-                    pageNumber = adapter.getPage(10);
+                    // For later pages the adapter derives the page number from the page size, so
+                    // this must be the size the earlier pages were requested with.
+                    pageNumber = adapter.getPage(pageSize);
                     requestRecords(callback);
                 }
             }
@@ -155,9 +197,10 @@
         if (withdrawListApi == null) {
             withdrawListApi = new WithdrawListApi(getActivity(), tag);
         }
-        // The page size goes as the string "10", alongside the user id and pageNumber. The data
-        // manager's callback receives the response.
-        withdrawListApi.requestWithdrawList(UserSession.getInstance().getUserId(), pageNumber, "10", callback);
+        // The page size goes as a string, "10" by default, alongside the user id and pageNumber.
+        // The data manager's callback receives the response.
+        withdrawListApi.requestWithdrawList(UserSession.getInstance().getUserId(), pageNumber,
+                String.valueOf(pageSize), callback);
     }
 
     @Override
